A process definition whose extends chain loops back on itself is never rejected cleanly. This happens when a definition names itself as its base, or when two or more definitions extend each other. Loading it today keeps re-reading the same files until the thread runs out of stack. The result is a StackOverflowError rather than a configuration error, and that error gets past the handling that only logs failed loads. Such a chain should fail at once with an InvalidConfigurationException whose message shows the circular path. Valid chains of any depth must merge exactly as they do now.

When a process definition is loaded, loadDefinition hands it to extendsProcessDefinition. That method reads getExtendsLocationUrl and, if it is set, reads that location through super.loadDefinition. It then calls itself on the base it just read, merges the result in with extend and validates. Apart from a base that fails to load, the only thing that ends the recursion is a definition with no extends location. Nothing remembers which locations have already been visited on the way down.

So a cycle never ends. Suppose a.xml declares that it extends a.xml. The first call reads a.xml again, sees the same extends location and recurses. Every level parses the same file once more until the stack is exhausted. The same happens with a.xml extending b.xml and b.xml extending a.xml. Nothing is merged and no validate call is ever reached, because the recursion comes before the merge. What escapes is a StackOverflowError. In getProcessDefinition the reload is wrapped in catch (Exception e), which does not catch an Error. So instead of logging and returning null like any other failed load, the error unwinds through the caller, and the whole repository load probably goes down with it. The person who wrote the XML gets a stack trace hundreds of frames deep and no hint of which file is at fault.

The fix is to track the chain. extendsProcessDefinition will take a set of the locations already on the chain. Before it reads a base, it checks whether the base's location is already in that set. If so, it throws InvalidConfigurationException, using the same "Invalid.config" key and the same constructor shape as the two other failures in this area. If not, it records the location and carries on. The recursive call passes the same set down, so every level sees the full path from the definition that started the load.

loadDefinition seeds the set with its own location argument before the first call. That matters. Without it, a definition that extends itself would only be caught one level too late: a.xml would be loaded from the top, then read a second time as its own base, and only then flagged. With the starting location already present, a.xml extending a.xml is rejected before any second read. The check sits ahead of super.loadDefinition for the same reason, so no location on a cycle is parsed twice.

I use a LinkedHashSet rather than a HashSet because the insertion order is the chain order, and that order is what the error message should show. A small static helper walks the set and joins the entries with " -> ", then appends the location that closes the loop. The message for the two-file case becomes "Circular extends in process definition: a.xml -> b.xml -> a.xml". For the self-extending case it becomes "a.xml -> a.xml". I keep this helper separate so the throw site reads cleanly, and because building a string by hand avoids relying on a newer join API the file does not otherwise use.

I considered a plain depth limit, since it is simpler and needs no set. It would still reject a valid, deep hierarchy at some arbitrary number. It would also say nothing about where the loop is. A visited set has neither problem. It cannot give a false positive on a valid chain either. Extends is single-parent, so the chain is a straight line, and the same location read again gives the same extends location again. Meeting a location twice therefore always means a real cycle.

One limit remains. Locations are compared as strings. Two spellings that the loader treats as the same resource, for example with and without a leading slash, would not be matched on the first pass round the loop. They would probably be caught one lap later, once the loop reaches a spelling it has already recorded. The chain in the message is then a little longer but still correct. Normalising paths here would mean guessing at how the configuration loader resolves them, so I leave that alone.

For callers, the only visible difference is for cyclic definitions. They now get InvalidConfigurationException from loadDefinition instead of an Error. In getProcessDefinition that exception is caught, logged with the location and turned into a null return, which is the documented behaviour for any failed load. Valid chains take exactly the same path as before. For A extends B extends C, the set grows from {A} to {A, B, C}, C is merged into B, and then the merged B is merged into A, with validate after each merge. The comment in loadDefinition about replacing processDef with the merged chain stays true, and I extend it to say that cycles are rejected. The method's javadoc gains the new parameter.

Tests should cover three cases. A definition that extends itself must fail with InvalidConfigurationException and a message naming its location twice. Two definitions that extend each other must fail with the three-step chain in order. A valid three-level chain must still load and merge as before.

Nothing else in the file depends on the old signature. extendsProcessDefinition is private and has only the two call sites, the one in loadDefinition and its own recursive call, and both change together. The public API, the cache keys and the order in which action sets are added after the merge are all untouched.

@@ -16,8 +16,10 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ClassPathProcessDefinitionRepository extends ConfigurationRepositoryC implements
 		ProcessDefinitionRepository {
@@ -121,8 +123,11 @@
 		}
 
 		// Replaces processDef with the merged result of its whole extends chain before any action
-		// sets are added.
-		processDef = extendsProcessDefinition(processDef);
+		// sets are added. The chain starts at this location, so a definition that extends itself,
+		// directly or through its bases, is rejected instead of recursing without end.
+		Set<String> extendsChain = new LinkedHashSet<>();
+		extendsChain.add(location);
+		processDef = extendsProcessDefinition(processDef, extendsChain);
 
 		// Both global files are read through this instance's loader, once for the class. A file
 		// that fails leaves its field null and is not retried, because the flag is still set.
@@ -333,16 +338,28 @@
 	/**
 	 * Recursively loads the definitions this process definition extends and
 	 * applies them to it: it holds the base's nodes, extended with its own, and
-	 * the nodes only it declares.
+	 * the nodes only it declares. Every location followed is recorded in
+	 * visitedLocationUrls, in order, so an extends chain that returns to a
+	 * location already on it fails instead of recursing without end.
 	 * 
 	 * @param processDef
+	 * @param visitedLocationUrls locations already on the chain, starting with
+	 *            the location processDef was loaded from
 	 * @return
 	 * @throws InvalidConfigurationException
 	 */
-	private ProcessDefinitionC extendsProcessDefinition(ProcessDefinitionC processDef)
-			throws InvalidConfigurationException {
+	private ProcessDefinitionC extendsProcessDefinition(ProcessDefinitionC processDef,
+			Set<String> visitedLocationUrls) throws InvalidConfigurationException {
 		String extendsLocationUrl = processDef.getExtendsLocationUrl();
 		if (extendsLocationUrl != null) {
+			// Checked before the base is read, so a cycle is reported without loading any
+			// location a second time.
+			if (visitedLocationUrls.contains(extendsLocationUrl)) {
+				throw new InvalidConfigurationException("Invalid.config", null,
+						"Circular extends in process definition: "
+								+ describeExtendsChain(visitedLocationUrls, extendsLocationUrl));
+			}
+			visitedLocationUrls.add(extendsLocationUrl);
 			ProcessDefinitionC extendedProcessDef = (ProcessDefinitionC) super
 					.loadDefinition(extendsLocationUrl);
 
@@ -353,7 +370,7 @@
 
 			// Recursion merges the deepest base first: for A extends B extends C, C is merged into
 			// B, and then the merged B into A.
-			extendedProcessDef = extendsProcessDefinition(extendedProcessDef);
+			extendedProcessDef = extendsProcessDefinition(extendedProcessDef, visitedLocationUrls);
 			// Extend the master definition with the base definition
 			processDef.extend(extendedProcessDef);
 			// Validated after each merge, so an invalid combination fails at that level of the
@@ -363,6 +380,18 @@
 		return processDef;
 	}
 
+	/**
+	 * Describes an extends chain in the order it was followed, ending with the
+	 * location that closes the cycle, for error messages.
+	 */
+	private static String describeExtendsChain(Set<String> chain, String repeatedLocationUrl) {
+		StringBuilder sb = new StringBuilder();
+		for (String locationUrl : chain) {
+			sb.append(locationUrl).append(" -> ");
+		}
+		return sb.append(repeatedLocationUrl).toString();
+	}
+
 	public String toString() {
 		// Shows only the first configured location.
 		if (getLocations().size() > 0) {
